The fill-light colour rows have no notion of which colour is currently chosen. Tapping an icon only forwards the position to a listener, and nothing in the list marks that row, so the user gets no lasting cue about which fill colour is active. Each screen would have to track and redraw that state itself. The adapter should keep a single selected row, update it when an icon is tapped, and let callers read or set it. Only the affected rows should redraw. Taps that arrive while a row has no valid position should be ignored instead of reporting -1.

Right now the adapter has three jobs. It binds each Blessing into a row, sets the icon's background from getLevel() and the title from getText(), and passes icon taps to an optional OnFillLightClickListener. The click path in FillLightViewHolder.onClick does nothing unless a listener is set. When one is, it forwards getAdapterPosition() as is, and that value can be RecyclerView.NO_POSITION. The adapter keeps no state about the tap. Nothing it binds ever differs between the colour the user picked and the ones they didn't.

That matters because this is a picker. The colour adapter is set up the same way in two screens, a fill-light activity and a small camera activity. Both only register a listener, so any highlight of the chosen colour would have to be rebuilt in each screen. The row views are created and recycled here, so this is where the selected state belongs. Screens should only need to ask for it or set it.

I'll keep one selection as a private int, selectedPosition, starting at RecyclerView.NO_POSITION. A public getSelectedPosition and setSelectedPosition expose it. The setter clamps its input: anything outside 0 to getItemCount()-1, including NO_POSITION, becomes NO_POSITION, which clears the selection. Setting the position that is already selected does nothing. Otherwise it saves the old value, stores the new one and calls notifyItemChanged on both. It skips NO_POSITION, and it skips an old position that is no longer below getItemCount() because the list shrank.

There are other ways to do this. The screens could keep the index themselves and call notifyDataSetChanged, but that rebinds every row. Each rebind of a row with text calls context.getDrawable(item.getLevel()) again, and it still leaves two copies of the same logic. I could also store a selected flag on the Blessing entries, but those belong to the danmu package and are shared data. A UI-only flag doesn't belong there. A position inside the adapter is the smallest state that does the job.

To keep a selection change cheap, the notifications carry a private marker payload, PAYLOAD_SELECTION. I'll override the three-argument onBindViewHolder. If every payload in the list is that marker, it only reapplies the selected state and returns. If the list is empty or holds anything else, it calls the existing two-argument bind, as the RecyclerView default does. A row whose selection changes then keeps its icon drawable and text as they are, and only its selected flag flips.

The selected state itself is holder.itemView.setSelected(position == selectedPosition), kept in a small private helper, applySelection. setSelected on a ViewGroup also passes the state down to its children, so the icon and the title receive it too. Whether the item layout's backgrounds react to the selected state still has to be checked. If they don't yet, a selector drawable in the layout is what makes the highlight visible, and the adapter already provides the state it needs.

The full bind calls the helper just after the null check. Null entries therefore keep the current rule and leave the holder's views alone, so the existing comment stays true. The payload path follows the same rule: it only applies the selection when items.get(position) is not null. Rows without text still get their selected flag. Their icon is GONE, so they can't be tapped, but a caller could still select them with setSelectedPosition, and the state then matches what the caller asked for.

The click handler changes shape. It returns early unless the view is ViewIds.itemIcon. It reads getAdapterPosition() once, and returns if that is NO_POSITION. Otherwise it calls setSelectedPosition and then tells the listener if there is one. This is the one change callers will notice: the listener no longer gets -1 while a row is being removed or laid out. No screen can use -1 as an index into its colour list, so this removes a trap rather than a feature. The listener now also runs after the selection has moved, so inside the callback getSelectedPosition() already returns the tapped position. The selection updates even when no listener is set, which is correct for a picker. I'll update the comment on the NO_POSITION case, add a one-line note on onItemClick about the new guarantee, and change the class header so it no longer describes the tap as only reaching the listener.

Take five items and no selection. A tap on the icon at position 2 today calls onItemClick(2, v), and no row changes. With the new code, selectedPosition goes from -1 to 2. Only notifyItemChanged(2, PAYLOAD_SELECTION) fires, because the previous value was NO_POSITION. Then onItemClick(2, v) runs, and row 2 is rebound through the payload path on the next layout pass, where its itemView becomes selected. A later tap at position 4 notifies rows 2 and 4, clears 2 and selects 4. Tapping 4 again sends no notification but still calls onItemClick(4, v), so screens that react on every tap behave as before. setSelectedPosition(7) on those five items clears the selection and notifies only row 4.

The selection is stored by position, so it doesn't follow an entry that moves inside the list the caller owns. The adapter receives that list through its constructor, and both screens probably change it in place and call notify methods themselves. When a screen swaps in a different set of colours, it should clear the selection with setSelectedPosition(RecyclerView.NO_POSITION). The bounds check in the setter only protects against stale positions after a shrink. It doesn't remap them.

Tests should check the following. setSelectedPosition clamps out-of-range values and NO_POSITION to NO_POSITION. Moving the selection notifies exactly the old and new positions with the selection payload, and setting the current value again notifies nothing. A bind with only that payload changes the selected flag but leaves the title text and icon background alone. A full bind marks only the row at selectedPosition as selected. An icon tap with a valid position updates the selection before the listener runs. A tap that resolves to NO_POSITION leaves the selection and the listener untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds Blessing entries into fill-light rows. Each row shows a drawable chosen by the item's
- * level and the item's text, and taps on the icon reach an optional listener with the adapter
- * position.
+ * level and the item's text. A tap on the icon marks that row as the single selected row, which
+ * is reflected through the row view's selected state, and then reaches an optional listener with
+ * the adapter position.
  */
 package com.dorvovex.app.filllight.adapter;
 
@@ -28,6 +29,12 @@
     public List<? extends Blessing> items;
     public OnFillLightClickListener listener;
 
+    // Marker payload for rebinding only the selected state of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // Position of the single selected row, or RecyclerView.NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public FillLightAdapter(Context context, List<? extends Blessing> items) {
         this.context = context;
         this.items = items;
@@ -37,6 +44,27 @@
         this.listener = listener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks one row as selected and clears the previous one. Positions outside the current
+     * items, including RecyclerView.NO_POSITION, clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (next == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next, PAYLOAD_SELECTION);
+        }
+    }
+
     @NonNull
     @Override
     public FillLightViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -44,10 +72,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull FillLightViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            // Only the selected state changed; keep the drawable and text as they are.
+            if (items.get(position) != null) {
+                applySelection(holder, position);
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull FillLightViewHolder holder, int position) {
         Blessing item = items.get(position);
         // Null entries leave the holder's views untouched.
         if (item == null) return;
+        applySelection(holder, position);
         if (!TextUtils.isEmpty(item.getText())) {
             holder.iconView.setVisibility(View.VISIBLE);
             // getLevel() is passed straight to getDrawable as a drawable resource id, so it must
@@ -61,6 +109,10 @@
         }
     }
 
+    private void applySelection(FillLightViewHolder holder, int position) {
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -68,6 +120,7 @@
 
     // --- 事件回调 ---
     public interface OnFillLightClickListener {
+        /** Called after the tapped row has become the selected row; position is never NO_POSITION. */
         void onItemClick(int position, View view);
     }
 
@@ -91,12 +144,14 @@
         @Override
         public void onClick(View v) {
             super.onClick(v);
+            if (v.getId() != ViewIds.itemIcon) return;
+            int position = getAdapterPosition();
+            // getAdapterPosition is RecyclerView.NO_POSITION (-1) while the row is being removed or
+            // not yet laid out; such taps neither change the selection nor reach the listener.
+            if (position == RecyclerView.NO_POSITION) return;
+            setSelectedPosition(position);
             if (listener != null) {
-                if (v.getId() == ViewIds.itemIcon) {
-                    // getAdapterPosition can be RecyclerView.NO_POSITION (-1) if the row is being
-                    // removed or not yet laid out, and the listener receives that value unchanged.
-                    listener.onItemClick(getAdapterPosition(), v);
-                }
+                listener.onItemClick(position, v);
             }
         }
     }
